The choice between the front and background sound levels is spelled out twice in this page base class, once when a sound starts and once when levels are restored. The restore copy buries it in nested branches that assign and then overwrite. State the choice once and make the restore logic easy to read, so the two cannot drift apart. Every sound must keep its current volume.

Two methods decide a volume here. The private playMusic turns its isNormalVolumn flag into SOUND_VOLUME_FRONT or SOUND_VOLUME_BG, then forces 0 when isBackgroundState is set. resumeNormalMusic walks soundResArray and, when its own flag is false, starts from SOUND_VOLUME_FRONT and overwrites that with SOUND_VOLUME_BG for R.raw.war_bg and for the entry at position 8. The same front-or-background choice therefore exists twice in different shapes. Restoring is meant to bring back the levels used when playing, so a change made in only one copy would leave a sound at a different level after a restore.

The flag name makes this harder to follow. In playMusic, true means the front level, while in resumeNormalMusic true means SOUND_VOLUME_NORMAL, which is 1 for every sound. I put the front-or-background choice in one small private method whose parameter says what it means, and give the test for the two background sounds a name of its own. Each caller then keeps only what is specific to it: playMusic the silence rule for the background state, resumeNormalMusic the override to the normal level.

I considered going further and having playMusic work out the level from the sound itself, which would make its flag unnecessary. That relies on position 0 of the array holding R.raw.war_bg, which is probably so but still has to be checked against the constant. It would also change the result for any call that deliberately asks for a background sound at the front level. Keeping the flag avoids both questions, so the decision about which sounds count as background stays on the restore side, exactly as it is today.

Take playWarBgMusic, which plays position 0 with the flag false. In the foreground the present lines pick SOUND_VOLUME_BG, 0.3, and with isBackgroundState true they replace it with 0; the new conditional gives 0.3 and 0 as well. For resumeNormalMusic(false), R.raw.war_bg gets 0.3 now because the inner check overwrites the front level; afterwards the named check is true, so the shared method receives false and returns 0.3. A sound matching neither background entry gets SOUND_VOLUME_FRONT both ways. With resumeNormalMusic(true) each sound gets 1, and the comparison with position 8 is still not made on that path, because the conditional evaluates only the branch it needs.

The new methods are private and no existing signature changes, so callers have nothing to adapt. The explanation of which sounds stay at the background level moves to the method that now makes that check. A test with a recording sound helper should pin down the volume passed for a background and a front sound, played with isBackgroundState both false and true, and then the setVolume arguments for every array entry under both values of the resumeNormalMusic flag. Those expectations should hold equally before and after this work.

@@ -129,14 +129,8 @@
      * playWarBgMusic plays position 0 at 0.3, looping; in the background every level becomes 0.
      */
     private void playMusic(int soundRes, boolean isNormalVolumn, boolean isLoop) {
-        float soundVolume;
-        if (isNormalVolumn) {
-            soundVolume = SOUND_VOLUME_FRONT;
-        } else {
-            soundVolume = SOUND_VOLUME_BG;
-        }
         //在后台时播放音乐音量保持为0
-        soundVolume = isBackgroundState ? 0 : soundVolume;
+        float soundVolume = isBackgroundState ? 0 : getPlayVolume(isNormalVolumn);
         // soundRes here is a position in soundResArray, while stopMusic takes the resource value
         // itself, which is why the stop helpers index the array first.
         soundPoolHelper.playMusic(soundResArray[soundRes], soundVolume, isLoop);
@@ -166,20 +160,24 @@
     public void resumeNormalMusic(boolean isNormalVolumn) {
         if (soundPoolHelper != null) {
             for (int soundRes : soundResArray) {
-                float soundVolume;
-                if (isNormalVolumn) {
-                    soundVolume = SOUND_VOLUME_NORMAL;
-                } else {
-                    soundVolume = SOUND_VOLUME_FRONT;
-                    // On the non-normal path the war and answer backgrounds stay at the background level and
-                    // every other sound is at the front level. The normal path sets all of them to
-                    // 1.
-                    if (soundRes == R.raw.war_bg || soundRes == soundResArray[8]) {
-                        soundVolume = SOUND_VOLUME_BG;
-                    }
-                }
+                float soundVolume = isNormalVolumn ? SOUND_VOLUME_NORMAL : getPlayVolume(!isBgSound(soundRes));
                 soundPoolHelper.setVolume(soundRes, soundVolume);
             }
         }
     }
+
+    /**
+     * Level a sound is played at in the foreground: the front level or the background level.
+     */
+    private float getPlayVolume(boolean isFront) {
+        return isFront ? SOUND_VOLUME_FRONT : SOUND_VOLUME_BG;
+    }
+
+    /**
+     * The war and answer backgrounds are restored to the background level, every other sound to
+     * the front level. Takes the resource value, not the position in soundResArray.
+     */
+    private boolean isBgSound(int soundRes) {
+        return soundRes == R.raw.war_bg || soundRes == soundResArray[8];
+    }
 }
